The route-point manager only lets the screen append a goal, drop the destination, or remove a goal by position, so reordering via points or adding one in front of an existing goal means clearing and rebuilding the whole UI list. Writing a goal at a position is also unreliable. It always grows the goal count, even when it overwrites an existing goal, and it accepts positions past the end, which leaves empty slots counted as goals. Editing must be able to insert, replace, move and swap UI goals by position. The count must stay accurate, and each goal must keep the item number the list shows for it.

The UI goal set is an array of six preallocated slots plus a count, and the last counted slot is the destination. Today there are three ways to change it. AddUIGoalPoint writes the slot at the current count. RemoveUIGoalPoint() drops the last goal. RemoveUIGoalPoint(int) reinitializes a slot and shifts the later ones down with SetData. Nothing supports placing a goal anywhere except at the end, or changing the order of goals already in the list. A screen that lets the driver drag a via point or add a stop before the destination has to clear everything and replay AddUIGoalPoint in the new order. That replay also runs CalcGoalItemIndex again for every goal, so the item numbers the list showed are reshuffled.

SetUIGoalPoint looks like the positional entry point, but it is broken for that use. Its only guard is 0 <= nGoalIdx < GOAL_COUNT_MAX, and it increments m_nGoalCntForUI on every call in that range. Take [A,B] with count 2. SetUIGoalPoint(0, X) overwrites slot 0 and leaves the count at 3, so slot 2 becomes the destination, and that slot was reinitialized by the clear and remove paths. SetUIGoalPoint(4, X) on the same list writes slot 4, and the count again becomes 3. Slot 2 is an empty point counted as a goal, and X is not counted at all. In both cases IsValidUIAllPoint will reject the set and GetLastUIGoalPoint returns a blank point. Either way, the count no longer describes the data.

For SetUIGoalPoint I want a position below the count to mean "replace in place". The count then stays put, and the replaced goal keeps its item number, because the list row keeps its number while its content changes. The position equal to the count means "append", and the existing tail of the method already does exactly what AddUIGoalPoint does for that case. Any position beyond the count returns -1 and changes nothing. So the method gains an upper bound and a replace branch that returns early. The tail stays as it is, which keeps the existing remark in AddUIGoalPoint about sharing SetUIGoalPoint's ordering true. With the new rules, [A(1),B(2)] with SetUIGoalPoint(0, X) gives [X(1),B(2)], count 2, and returns 1. SetUIGoalPoint(4, X) returns -1.

The insert operation takes a position from 0 to the count. The count equal to the position delegates to AddUIGoalPoint. Smaller positions shift the goal there and every later goal one slot up, then write the new goal. The subtle part is the item number. CalcGoalItemIndex scans slots 0 to count-1. AddUIGoalPoint gets away with calling it after writing, because its new slot sits at the count and is outside the scan. For an insert, the new slot sits inside the scanned range and the last shifted goal sits outside it. So I compute the number before anything moves, while the scan still covers exactly the goals counted before the call. Because the count is below six, at most five numbers are in use, and the wrap from 6 back to 1 always finds a free one. An empty list with position 0 goes through AddUIGoalPoint, which keeps the passed-count rule for the first number. For [A(1),B(2)], inserting X at 0 gives number 3 (one above the maximum 2, and free), then B moves to slot 2, A to slot 1, and X lands in slot 0. The result is [X(3),A(1),B(2)] with count 3.

Moving and swapping need a temporary holder for one goal while the others shift. The file's rule is that every slot is allocated once and reused. RefreshOnRouteUIGoalPoint and ClearUIViaPoint do allocate fresh RpPoint objects, but the long-lived sets never do. I add one scratch RpPoint field, create it in the constructor next to the other start points, and reinitialize it after each use so it never holds stale goal data. It is not part of any set, so ClearAllPoint and the sync methods do not need to know about it.

Whether SetData carries the item number along is something I can only infer. RemoveUIGoalPoint(int) shifts with SetData alone, which suggests it probably does, but that still has to be checked in RpPoint. I do not want moves to depend on it. A small private helper reads the source's index first, then calls SetData and SetIndex with that value. Reading first matters when the source is the scratch slot, which itself was filled through the same helper. Insert, move and swap all copy through this helper, so a goal's number travels with it however SetData behaves. I leave RemoveUIGoalPoint(int) as it is, because its observable behaviour is outside this task.

The move operation takes two positions, both inside 0 to count-1. It saves the goal at the source into the scratch slot, shifts the goals between the two positions by one toward the gap, and writes the saved goal at the target. [A,B,C,D] moving 0 to 2 gives [B,C,A,D], and moving 3 to 1 gives [A,D,B,C]. A move onto the same position returns true without touching anything. Out-of-range positions return false, which matches how RemoveUIGoalPoint(int) reports a bad index. Swap is the simpler three-step exchange through the same scratch slot, with the same bounds.

I deliberately leave the on-route flags alone in all of these. SetReadyRouteUIPoint and SyncUIToRoute are where flags get decided, and IsShowRouteTypeDialog and RefreshOnRouteUIGoalPoint read them per goal. A goal's flag describes that goal, not its slot, so it should follow the goal like the item number does. Moving a goal into or out of the last position does change which goal is the destination. That is the point of reordering, and the comments say so.

Because the editing methods take positions while the list presents item numbers, the screen also needs to map a number back to a position. I add a lookup that scans the counted UI goals for a matching index and returns the position or -1. It rejects numbers outside 1 to GOAL_COUNT_MAX up front, because reinitialized slots beyond the count probably carry a zero or default index and the scan never reaches them anyway.

The passed-via record is unaffected. SetViaPointPassed still compares coordinates of slots 0 to count-2 and removes the first match. ReadViaPassedFile replays through it, and the binary layout stays the same. Reordering changes which goals are via points, which is expected. The route set, the MapTemp set and the backup are untouched. RecoveryUIGoalPoint still restores whatever MakeBackupGoalPoint captured, so a screen can back up, reorder and cancel.

The class comment says within each set the last goal is the destination. I extend it to mention that UI goals can be edited by position and keep their item numbers. The SetUIGoalPoint comment claiming the count grows on every in-range call becomes false, so I rewrite it.

A test should pin down a few cases. SetUIGoalPoint below the count keeps the count and the old number. At the count it matches AddUIGoalPoint, and past it it returns -1 with the list unchanged. An insert at 0 on [A(1),B(2)] yields [X(3),A(1),B(2)], and an insert on a full list returns -1. Moves forward and backward produce the orders above with numbers intact, and moves with out-of-range positions return false. A swap exchanges both data and numbers. The lookup finds a goal after it moves, and GetLastUIGoalPoint reflects the new destination after moving a goal to the end.

Callers that use AddUIGoalPoint, GetUIGoalPoint, ClearUIGoalPoint and the route accessors today see no difference. The only caller-visible change to existing behaviour is in SetUIGoalPoint, for overwrites and positions past the end.

@@ -2,6 +2,8 @@
  * Keeps the start point and up to six goals of a navigation route in parallel sets: one for the
  * route in use, one edited by the UI, one for temporary map picks, and a backup of the UI goals.
  * Within each set the last goal is the destination and the earlier goals are via points.
+ * UI goals can also be inserted, replaced, moved and swapped by position; every goal keeps its
+ * item number while it moves, so the numbers shown in a list stay attached to their goals.
  * SyncUIToRoute and SyncRouteToUI copy whole sets between the UI and route sides. When a via point
  * is reached it is removed from the UI goals and its coordinates are recorded, and that record can
  * be written to and read back from a binary file. The single instance is created lazily on the
@@ -40,6 +42,11 @@
 	private int 					m_nGoalCntForUI = 0;
 	private RpPoint 				m_RpStartForUI = null;
 	private RpPoint []				m_RpGoalForUI = new RpPoint[GOAL_COUNT_MAX];
+	/**
+	 * Scratch slot that holds one UI goal while others shift during a move or swap. It is
+	 * allocated once like every other slot and reinitialized after each use.
+	 */
+	private RpPoint					m_RpGoalForUIMove = null;
 	
 	/**
 	 * The backup holds UI goals only, with no start point.
@@ -76,6 +83,7 @@
 		
 		m_RpStartForUI   = new RpPoint();
 		m_RpStartForMapTemp = new RpPoint();
+		m_RpGoalForUIMove = new RpPoint();
 		
 		for( int i=0; i<GOAL_COUNT_MAX; i++ )
 		{
@@ -404,12 +412,23 @@
 	
 	public int SetUIGoalPoint(int nGoalIdx, RpPoint rpGoal)
 	{
-		if( nGoalIdx < 0 || nGoalIdx >= GOAL_COUNT_MAX )
+		// A position below the goal count replaces that goal in place, the position equal to the
+		// count appends, and any other position returns -1 without changing anything.
+		if( nGoalIdx < 0 || nGoalIdx >= GOAL_COUNT_MAX || nGoalIdx > m_nGoalCntForUI )
 			return -1;
 		
-		// The item number is computed after the slot is written but before the count grows, so
-		// CalcGoalItemIndex scans only the slots that were counted before this call. The count
-		// grows by one on every in-range call.
+		if( nGoalIdx < m_nGoalCntForUI )
+		{
+			// Replacing keeps the count and the item number already shown for this position.
+			int nKeptIdx = m_RpGoalForUI[nGoalIdx].GetIndex();
+			m_RpGoalForUI[nGoalIdx].SetData(rpGoal);
+			m_RpGoalForUI[nGoalIdx].SetIndex(nKeptIdx);
+			
+			return nKeptIdx;
+		}
+		
+		// Appending: the item number is computed after the slot is written but before the count
+		// grows, so CalcGoalItemIndex scans only the slots that were counted before this call.
 		m_RpGoalForUI[nGoalIdx].SetData(rpGoal);
 		
 		int nItemIdx = CalcGoalItemIndex();
@@ -437,6 +456,40 @@
 		return nItemIdx;
 	}
 	
+	/**
+	 * Places a goal at a position and shifts the goal there and every later goal one slot up, so
+	 * a position from 0 to count-1 adds a via point before an existing goal and the position equal
+	 * to the count appends. The item number is chosen before anything moves, from the goals
+	 * counted before this call, and the shifted goals keep theirs. For example, inserting X at 0
+	 * into [A(1),B(2)] gives [X(3),A(1),B(2)] and returns 3. Returns -1 when all six slots are
+	 * used or the position is outside 0 to the goal count.
+	 */
+	public int InsertUIGoalPoint(int nGoalIdx, RpPoint rpGoal)
+	{
+		if( m_nGoalCntForUI >= GOAL_COUNT_MAX )
+			return -1;
+		
+		if( nGoalIdx < 0 || nGoalIdx > m_nGoalCntForUI )
+			return -1;
+		
+		if( nGoalIdx == m_nGoalCntForUI )
+			return AddUIGoalPoint(rpGoal);
+		
+		int nItemIdx = CalcGoalItemIndex();
+		
+		for( int i=m_nGoalCntForUI; i>nGoalIdx; i-- )
+		{
+			CopyGoalWithItemIndex(m_RpGoalForUI[i], m_RpGoalForUI[i-1]);
+		}
+		
+		m_RpGoalForUI[nGoalIdx].SetData(rpGoal);
+		m_RpGoalForUI[nGoalIdx].SetIndex(nItemIdx);
+		
+		m_nGoalCntForUI ++;
+		
+		return nItemIdx;
+	}
+	
 	public RpPoint GetUIGoalPoint(int nGoalIdx)
 	{
 		if( nGoalIdx < 0 || nGoalIdx >= m_nGoalCntForUI )
@@ -447,6 +500,25 @@
 	
 	public int GetUIViaPointCnt() {
 		return m_nGoalCntForUI - 1;
+	}
+	
+	/**
+	 * Returns the position of the UI goal that carries an item number, or -1 when no counted goal
+	 * carries it. Item numbers follow their goals through inserts, moves and swaps, so this maps a
+	 * number shown in a list back to the position the editing methods take.
+	 */
+	public int FindUIGoalPosition(int nItemIdx)
+	{
+		if( nItemIdx < 1 || nItemIdx > GOAL_COUNT_MAX )
+			return -1;
+		
+		for( int i=0; i<m_nGoalCntForUI; i++ )
+		{
+			if( m_RpGoalForUI[i].GetIndex() == nItemIdx )
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public RpPoint GetLastUIGoalPoint()
@@ -499,6 +571,71 @@
 			if( nGoalIdx+i+1==m_nGoalCntForUI )
 				m_RpGoalForUI[nGoalIdx+i+1].Init();
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves a goal from one position to another; the goals in between shift by one slot to close
+	 * the gap. Every goal keeps its item number and on-route flag, and the count does not change.
+	 * For example, moving 0 to 2 turns [A,B,C,D] into [B,C,A,D]. Moving a goal to or from the last
+	 * position changes which goal is the destination. Returns false when either position is
+	 * outside 0 to count-1; moving a goal onto its own position returns true and changes nothing.
+	 */
+	public boolean MoveUIGoalPoint(int nFromIdx, int nToIdx)
+	{
+		if( nFromIdx < 0 || nFromIdx >= m_nGoalCntForUI )
+			return false;
+		
+		if( nToIdx < 0 || nToIdx >= m_nGoalCntForUI )
+			return false;
+		
+		if( nFromIdx == nToIdx )
+			return true;
+		
+		CopyGoalWithItemIndex(m_RpGoalForUIMove, m_RpGoalForUI[nFromIdx]);
+		
+		if( nFromIdx < nToIdx )
+		{
+			for( int i=nFromIdx; i<nToIdx; i++ )
+			{
+				CopyGoalWithItemIndex(m_RpGoalForUI[i], m_RpGoalForUI[i+1]);
+			}
+		}
+		else
+		{
+			for( int i=nFromIdx; i>nToIdx; i-- )
+			{
+				CopyGoalWithItemIndex(m_RpGoalForUI[i], m_RpGoalForUI[i-1]);
+			}
+		}
+		
+		CopyGoalWithItemIndex(m_RpGoalForUI[nToIdx], m_RpGoalForUIMove);
+		m_RpGoalForUIMove.Init();
+		
+		return true;
+	}
+	
+	/**
+	 * Exchanges two goals, including their item numbers and on-route flags. Returns false when
+	 * either position is outside 0 to count-1; swapping a position with itself returns true and
+	 * changes nothing.
+	 */
+	public boolean SwapUIGoalPoint(int nFirstIdx, int nSecondIdx)
+	{
+		if( nFirstIdx < 0 || nFirstIdx >= m_nGoalCntForUI )
+			return false;
+		
+		if( nSecondIdx < 0 || nSecondIdx >= m_nGoalCntForUI )
+			return false;
+		
+		if( nFirstIdx == nSecondIdx )
+			return true;
+		
+		CopyGoalWithItemIndex(m_RpGoalForUIMove, m_RpGoalForUI[nFirstIdx]);
+		CopyGoalWithItemIndex(m_RpGoalForUI[nFirstIdx], m_RpGoalForUI[nSecondIdx]);
+		CopyGoalWithItemIndex(m_RpGoalForUI[nSecondIdx], m_RpGoalForUIMove);
+		m_RpGoalForUIMove.Init();
 		
 		return true;
 	}
@@ -582,6 +719,18 @@
 	}
 	
 	/**
+	 * Copies a goal into another point together with its item number. The number is read before
+	 * the copy, so the item number survives even if SetData does not carry it, and the scratch
+	 * slot can serve as either side.
+	 */
+	private void CopyGoalWithItemIndex(RpPoint rpDst, RpPoint rpSrc)
+	{
+		int nItemIdx = rpSrc.GetIndex();
+		rpDst.SetData(rpSrc);
+		rpDst.SetIndex(nItemIdx);
+	}
+	
+	/**
 	 * Picks the item number for a new UI goal, from 1 to 6. With no UI goals it returns the passed
 	 * count plus 1, so 2 passed points give 3. Otherwise it starts above the highest index in use,
 	 * wraps from 6 to 1, and returns the first free number. For example, indexes {1,2,6} step to
